The refresh layout tests only ever drive it with one quick gesture: a down, a single halfway move, a move at the end and an up. A real finger sends many small moves, and nothing checks that a slow pull over the same distance still refreshes or loads more exactly once. Nothing checks that a press with no movement triggers nothing. The tests also never check that a refresh can be started again after it completes, or that starting a refresh posts no bus event on its own. The drag helper should allow a chosen number of moves, and these cases should be covered.

Today the drag helper in the test sends a fixed gesture. It sends ACTION_DOWN at fromY at time 0, an ACTION_MOVE at (fromY + toY) / 2 at time 10, an ACTION_MOVE at toY at time 20, and ACTION_UP at toY at time 30, all at x 50. Both tests use only that shape. For a 20 to 400 pull that means jumps of 190 px per move, which is nothing like what a user's finger sends. A pull-to-refresh layout usually adds up move deltas or compares against the down position. If it did either wrongly, for example by counting only the last delta or by firing the callback on every move past a threshold, the quick two-move gesture might still pass while a real slow pull refreshed twice or not at all. The tests cannot tell these cases apart today.

The option I want is the number of moves. I am adding an overload drag(fromY, toY, steps). It sends the down at fromY at time 0, then steps moves at fromY + (toY - fromY) * i / steps for i from 1 to steps, at time 10 * i, and then the up at toY at time 10 * (steps + 1). The existing two-argument drag becomes a call with steps set to 2. For two steps the moves land at fromY + (toY - fromY) / 2, which is the old halfway point, and at toY, at times 10 and 20, with the up at 30. So every existing call keeps exactly the gesture it has now. For drag(20, 400) the old code sends 20, 210, 400, 400 and the new code sends the same 20, 210, 400, 400. With 19 steps a 20 to 400 pull moves in 20 px increments, 40, 60 and so on up to 400, and the up comes at time 200.

I considered changing the spacing of the existing helper directly, for example always using ten moves. That would quietly change what the two existing tests exercise, and their comments describe the gesture as it is now. Keeping the old shape as the default and adding the step count as an option leaves those tests meaning what they say. It also lets new cases pick a slow gesture explicitly.

I am pulling the event construction into a small send(eventTime, action, y) helper. It obtains the MotionEvent at x 50 with downTime 0 and meta state 0, as the current lines do, and dispatches it to the layout. I am deliberately not recycling the events. The layout may keep a reference to the last event it saw, and recycling under it could make the tests flaky for reasons that have nothing to do with refreshing. The current code doesn't recycle either.

The first new case uses the slow gesture. A drag from 200 to 200 with ten moves should produce no refresh, no load and no bus event. The layout should not treat zero displacement as a pull in either direction, however many moves it receives. Then a 19-step pull from 20 to 400 should give refreshes equal to 1 and events equal to [120], matching what the quick pull gives in the first existing test. refreshComplete afterwards should return the header to "下拉刷新" and append 121, so events becomes [120, 121]. The same distance upward in 19 steps should load more once. After loadMoreComplete a second slow upward drag should load again, making loads 2, and refreshes should stay at 1.

The second new case is the refresh cycle. The first existing test shows that startRefresh is ignored while a refresh is running. Its own comment says "while still refreshing", which implies the guard lifts once refreshComplete has run, but no assertion checks that. So the new test runs startRefresh, refreshComplete and startRefresh. It expects refreshes to be 2, the status to read "加载中..." again, and events to be just [121] from the single completion so far. A second refreshComplete should bring the status back to "下拉刷新" and make events [121, 121]. Each completion posts its own event, and loads stays 0.

I am also sharpening the first existing test without loosening anything. After the two startRefresh calls it now also checks that events is empty. The later assertion that events equals [121] after refreshComplete already implies this, because the list is never cleared. But stating it at the point where it holds makes it clear that startRefresh itself posts nothing and the 121 comes from completion. The comment above those lines is extended to say so.

The subscriber already asserts on every event that getCode equals getId and that getData is the same object as getObject. So the extra events the new tests provoke, 120 and three 121s, also get those accessor checks for free. Nothing about the subscriber needs to change.

Edge cases of the helper itself: steps must be at least 1. With steps 0 the loop sends no moves and the gesture is just a down and an up. That is a legitimate, if odd, gesture and doesn't divide by zero, because the division happens only inside the loop. I note the meaning of steps in the Javadoc rather than guarding it, since only this file calls it. The arithmetic is in float, so the last move lands on fromY + (toY - fromY). For the values used here, 20 + 380 and 400 - 380, that is exact.

Event times grow by 10 ms per move. A layout that computes velocity from event times sees the slow pull as genuinely slower: 380 px over 190 ms instead of over 20 ms. That is the point of the case. If the layout required a fling velocity to refresh, this test would expose it, and a real user pulling slowly would hit the same behaviour.

The file header comment describes the setup and the listener. I am adding one sentence saying that drags are a down, a chosen number of evenly spaced moves and an up. The class Javadoc lists what is covered, so it gains the slow drags and the repeated refresh cycle. The Javadoc of the two-argument drag stays true as written, because its gesture is unchanged. It just delegates now.

What these tests pin down is that the outcome of a gesture depends on where it starts and ends, not on how many moves lie between. They also pin down that a zero-distance gesture does nothing, and that the refresh guard resets after completion while each completion still posts 121. No new imports are needed: List.of and MotionEvent are already used, and the new helpers call only dispatchTouchEvent and MotionEvent.obtain as the file already does.

@@ -2,7 +2,8 @@
  * Inflates the listview layout in a bare Activity and finds MyRefreshLayout and its header status
  * text. The test itself acts as the RefreshListener, counting onRefresh and onLoadMore calls. It
  * also logs MessageEvent ids from the default EventBus; setUp registers it and tearDown
- * unregisters it, so the bus keeps no test instance between tests.
+ * unregisters it, so the bus keeps no test instance between tests. Drags are sent as a down, a
+ * chosen number of evenly spaced moves and an up, so slow pulls can be checked alongside quick ones.
  */
 package com.ixlevan.utils.library.view;
 
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** MyRefreshLayout as the list screens inflate it (layout listview): refresh, load more, last page. */
+/**
+ * MyRefreshLayout as the list screens inflate it (layout listview): refresh, load more, last page,
+ * slow drags and repeated refresh cycles.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LibraryRefreshLayoutTest implements RefreshListener {
@@ -85,21 +89,37 @@
      * than fromY makes it a pull down.
      */
     private void drag(float fromY, float toY) {
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, toY, 0));
+        drag(fromY, toY, 2);
+    }
+
+    /**
+     * Down at fromY at time 0, then steps moves spaced evenly so that the last one lands on toY,
+     * one every 10 ms, then up at toY 10 ms after the last move. Two steps give the quick drag
+     * above; more steps give a slower pull over the same distance.
+     */
+    private void drag(float fromY, float toY, int steps) {
+        send(0, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= steps; i++) {
+            send(10 * i, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+        }
+        send(10 * (steps + 1), MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Dispatches one event at x 50 to the layout. */
+    private void send(long eventTime, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 50, y, 0));
     }
 
     @Test
     public void startAndPullRefreshUntilStopped() {
         // startRefresh calls onRefresh once and shows the loading text; a second call while still
-        // refreshing does not call it again.
+        // refreshing does not call it again, and neither call posts an event.
         layout.startRefresh();
         assertEquals(1, refreshes);
         assertEquals("加载中...", status.getText().toString());
         layout.startRefresh();
         assertEquals(1, refreshes);
+        assertEquals(List.of(), events);
 
         // Completing posts event 121 and returns the header to its pull text; a pull from 20 to
         // 400 then refreshes again and posts 120.
@@ -115,6 +135,23 @@
     }
 
     @Test
+    public void refreshCanStartAgainAfterEachCompletion() {
+        // Once refreshComplete has run, startRefresh calls onRefresh again and shows the loading
+        // text; every completion posts its own 121.
+        layout.startRefresh();
+        layout.refreshComplete();
+        layout.startRefresh();
+        assertEquals(2, refreshes);
+        assertEquals("加载中...", status.getText().toString());
+        assertEquals(List.of(121), events);
+
+        layout.refreshComplete();
+        assertEquals("下拉刷新", status.getText().toString());
+        assertEquals(List.of(121, 121), events);
+        assertEquals(0, loads);
+    }
+
+    @Test
     public void lastPageStopsLoadingMoreUntilAPageIsNotTheLast() {
         // A drag upward loads more once; a second drag before loadMoreComplete does not load
         // again.
@@ -135,4 +172,31 @@
         assertEquals(2, loads);
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void slowDragsActLikeQuickOnes() {
+        // Pressing and releasing on the same spot, however many moves lie between, neither
+        // refreshes nor loads more and posts nothing.
+        drag(200, 200, 10);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        assertEquals(List.of(), events);
+
+        // A pull from 20 to 400 in 19 moves of 20 px refreshes once and posts 120, as the quick
+        // pull does; completing it posts 121.
+        drag(20, 400, 19);
+        assertEquals(1, refreshes);
+        assertEquals(List.of(120), events);
+        layout.refreshComplete();
+        assertEquals("下拉刷新", status.getText().toString());
+        assertEquals(List.of(120, 121), events);
+
+        // The same distance upward in 19 moves loads more once, and again after loadMoreComplete.
+        drag(400, 20, 19);
+        assertEquals(1, loads);
+        layout.loadMoreComplete();
+        drag(400, 20, 19);
+        assertEquals(2, loads);
+        assertEquals(1, refreshes);
+    }
 }
